The use case that resolves a store's search panners into products is harder to read than its job warrants. It fills a mutable set through three near-identical statements, casts every panner entry to a nullable type before comparing ids, accepts a null list that never occurs, and scans the whole product list again for each entry. Please express these steps with the usual Kotlin idioms, so that the rule for which entries survive is obvious and safe to modify. Results must stay exactly as they are: same ids requested in the same order, same entries, same positions, same handling of failures.

The work here is simple: collect the ids from the men, teen and women lists, load the products, and replace each id entry with its product at the same position. The present code gets this right, but it does so through casts, null checks and a mutable accumulator that hide the rule. I want the rule to be readable directly, without changing any result.

The clearest case is getProductIds. It creates a MutableSet, calls addAll three times with the same filterIsInstance and map chain, and then turns the set into a list. Only the gender differs between the three statements, so a change to what counts as an id entry has to be made three times. Flattening the three lists, filtering once, mapping to the id and calling distinct says the same thing in one expression.

Order matters there, because the ids end up comma-joined in the request parameter. mutableSetOf keeps insertion order, so today the ids come out as men, then teen, then women, each at its first occurrence. distinct also keeps the first occurrence in encounter order, and I list the genders in the same sequence. The joined string is therefore identical.

getPannerProductList is the harder one to follow. It casts each entry with as?, takes a nullable id, and searches productList for a product whose id string equals that possibly null value. An entry that is not a SearchPannerDataModel is dropped only because no string equals null. Filtering with filterIsInstance first makes that exclusion explicit, and it is the same test that getProductIds already uses. After that, the id is a plain String and only the missing product needs handling.

The nullable searchPannerList parameter can go as well. getProductIds calls filterIsInstance directly on men, teen and women without a safe call, so those properties are not nullable, and they are the very lists that buildUseCase passes on. The trailing orEmpty therefore guards against nothing, and its comment about a null list describes a case that cannot arise.

For the lookup I prefer a map keyed by the product id as a string over keeping find. The repeated scan is probably cheap for lists of this kind, so speed is not my main reason. The better reason is that the conversion from product id to string then happens in one place, where the products are loaded, and each list only asks for a key. This changes the private getBskProducts into a function that returns a map, so I rename it to getBskProductsById, and buildUseCase falls back to an empty map when there are no ids. I give that local variable an explicit type, because an empty map says nothing about its key and value types.

The obvious way to build the map is associateBy, but it has a trap: when two elements share a key, the last one wins, whereas find returns the first. I don't know whether the product request can ever return the same id twice, and a readability change should not depend on that. Grouping by the id string and taking the first product of each group keeps the present choice, and a short comment explains why it is written that way.

Take a men list with id "12" at position 0 and id "99" at position 1, a women list with id "12" at position 3, an empty teen list, and a response that contains only product 12. Today the set becomes "12", "99", the request carries "12,99", men resolves to product 12 at position 0, and women resolves to product 12 at position 3. With the new code, distinct yields the same two ids, the map holds the single key "12", the lookup for "99" gives null and is dropped by mapNotNull, and both lists come out the same. If the response instead held two products with id 12, find picks the first of them, and so does the grouped map, while a plain associateBy would pick the second.

The failed panner fetch has the same kind of ceremony: a nullable value is stored, and a separate block then checks it and returns. An elvis with return, attached to the call chain, keeps the early exit next to the call that can fail and leaves a non-null value for the rest of the function. It still returns a success holding a default SearchPannerGenderModel before any product is requested. A failed product request also behaves as before, since getOrNull followed by orEmpty yields no products and therefore an empty map.

Nothing changes for the rest of the program. GetSearchPannersByGenderUseCase builds Params from a store id and a store moment, and the generated factory passes the repository and the product list use case to the constructor. Both signatures stay as they are, and every function I reshape is private.

A test should pin the behaviour that a rewrite like this could break. It should check the exact id string for ids repeated across genders, the positions of the surviving entries, and the dropping of both unmatched ids and entries that are not SearchPannerDataModel. It should also cover two products with the same id, where the first must win, and a panner list without id entries, where no product request may be sent. The two failure paths deserve a case each: a failed panner fetch gives an empty model as success, and a failed product request gives three empty lists.

@@ -30,16 +30,13 @@
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<SearchPannerGenderModel> {
+        /**
+         * A failed panner fetch returns empty lists as success and skips the cache write.
+         */
         val searchPannersDataModels = searchPannersRepository
             .getPanners(params.storeId, params.storeMoment)
             .getOrNull()
-
-        /**
-         * A failed panner fetch returns empty lists as success and skips the cache write.
-         */
-        if (searchPannersDataModels == null) {
-            return UseCaseResult.Success(SearchPannerGenderModel())
-        }
+            ?: return UseCaseResult.Success(SearchPannerGenderModel())
 
         val productIds = getProductIds(searchPannersDataModels)
 
@@ -47,13 +44,13 @@
          * Skips the product request when there are no id entries; all three lists then come out
          * empty.
          */
-        val bskProducts = if (productIds.isEmpty()) emptyList()
-        else getBskProducts(productIds)
+        val bskProductsById: Map<String, ProductModel> = if (productIds.isEmpty()) emptyMap()
+        else getBskProductsById(productIds)
 
         val searchPannerProductGenderModel = SearchPannerGenderModel(
-            men = getPannerProductList(searchPannersDataModels.men, bskProducts),
-            teen = getPannerProductList(searchPannersDataModels.teen, bskProducts),
-            women = getPannerProductList(searchPannersDataModels.women, bskProducts)
+            men = getPannerProductList(searchPannersDataModels.men, bskProductsById),
+            teen = getPannerProductList(searchPannersDataModels.teen, bskProductsById),
+            women = getPannerProductList(searchPannersDataModels.women, bskProductsById)
         )
         /**
          * Written even when the product lookup failed, so the cached model may hold empty lists.
@@ -64,35 +61,38 @@
     }
 
     private fun getProductIds(searchPannerGenderModel: SearchPannerGenderModel): List<String> {
-        // A set merges ids repeated across genders, e.g. id 7 in both men and women is requested
+        // Ids repeated across genders are merged, e.g. id 7 in both men and women is requested
         // once.
-        val allProductIds: MutableSet<String> = mutableSetOf()
-
-        allProductIds.addAll(searchPannerGenderModel.men.filterIsInstance<SearchPannerDataModel>().map { it.id })
-        allProductIds.addAll(searchPannerGenderModel.teen.filterIsInstance<SearchPannerDataModel>().map { it.id })
-        allProductIds.addAll(searchPannerGenderModel.women.filterIsInstance<SearchPannerDataModel>().map { it.id })
-
-        return allProductIds.toList()
+        return listOf(searchPannerGenderModel.men, searchPannerGenderModel.teen, searchPannerGenderModel.women)
+            .flatten()
+            .filterIsInstance<SearchPannerDataModel>()
+            .map { it.id }
+            .distinct()
     }
 
     private fun getPannerProductList(
-        searchPannerList: List<SearchPannerModel>?,
-        productList: List<ProductModel>
+        searchPannerList: List<SearchPannerModel>,
+        productsById: Map<String, ProductModel>
     ): List<SearchPannerProductModel> {
-        // Entries that are not id entries, or whose id matches no loaded product, are dropped; a
-        // null list yields an empty one.
-        return searchPannerList?.mapNotNull { pannerItem ->
-            val productId = (pannerItem as? SearchPannerDataModel)?.id
-            // Product ids are turned into strings to compare against the panner id.
-            val foundProduct = productList.find { it.id.toString() == productId }
-            if (foundProduct != null) SearchPannerProductModel(foundProduct, pannerItem.position) else null
-        }.orEmpty()
+        // Entries that are not id entries, or whose id matches no loaded product, are dropped.
+        return searchPannerList
+            .filterIsInstance<SearchPannerDataModel>()
+            .mapNotNull { pannerItem ->
+                productsById[pannerItem.id]?.let { product ->
+                    SearchPannerProductModel(product, pannerItem.position)
+                }
+            }
     }
 
-    private suspend fun getBskProducts(productIds: List<String>): List<ProductModel> {
+    private suspend fun getBskProductsById(productIds: List<String>): Map<String, ProductModel> {
         // Ids are sent comma-joined, e.g. ["12", "34"] becomes "12,34".
         val params = GetProductListUseCase.Params(productIds.joinToString(","))
-        // A failed product request becomes an empty list.
-        return getProductListUseCase.execute(params).getOrNull().orEmpty()
+        // A failed product request becomes an empty map.
+        val products = getProductListUseCase.execute(params).getOrNull().orEmpty()
+        // Product ids are turned into strings to match the panner ids. If an id is repeated, the
+        // first product wins; associateBy would keep the last one.
+        return products
+            .groupBy { it.id.toString() }
+            .mapValues { (_, sameIdProducts) -> sameIdProducts.first() }
     }
 }
